The push-message tests check counts more than content. After four pushes, the deletion test never confirms that the list shows them newest first, and after the long press it only checks that three rows are left, not which three. The reading test pushes a single listable message, so it cannot tell "opening a message marks that message read" from "opening any message marks everything read". I want the row order pinned before and after each deletion, and a case where reading one of two messages leaves the other unread. This matters because the badge on Home depends on it.

Today the file has two tests. The first pushes one message without a webUrl and one with a webUrl, waits for Home's icon to switch to the "new" selector, opens the list with one row, opens that row and checks the detail's title and loaded URL. It then polls until the first stored message has its read flag at 1, and asserts that `hasNewMessage` is false for the student. Because only one message is listable, the last two checks pass whether the app marks the opened message read or marks every message read. The test cannot tell those two behaviours apart.

The second test pushes 一, 二, 三 and 四, long-presses row 0, deletes it through the popup, and waits for the adapter count to drop to 3. Its own comment at the end says "Newest first: 四 went by long press, 三 and 一 were selected". Nothing checks that premise. The only title checks are the last two lines, which compare the single stored message and adapter item 0 with "二". If the list came in oldest-first order, the long press would remove 一 and the count checks would still hold. The final single row would then not be 二, but the failure would only say the row is wrong and give no sign of where the order broke.

I want to turn the stated order into checks. The cleanest form is a list of the titles shown, compared in one assertion. After the four pushes the rows should read 四, 三, 二, 一. After the long press they should read 三, 二, 一. At the end they should read just 二. The current last line checks only item 0 of the adapter. Comparing the whole title list against a one-element list covers that check and also confirms the count, so nothing is loosened.

To read the titles I add a small helper that walks the adapter from 0 to `getCount()` and collects `getMessageTitle()` from each item, cast to `MessageDto`. The file already uses that cast on `getItem(0)`, so the adapter's items are known to be `MessageDto`. I read from the adapter rather than from `getChildAt`, so the helper does not depend on how many rows are laid out. `messages` already waits for both counts to agree, but after a deletion only the adapter count is awaited. That helper needs `java.util.ArrayList`.

For reading, I add a third test that pushes two messages with webUrls, 旧消息 and then 新消息, and opens the list through `messages(home, 2)`. It checks that the titles are 新消息, 旧消息, newest first, and that both rows show `iv_message_unread` as `VISIBLE`. It then clicks row 1, the older message, and checks that the detail shows that title and loads that message's URL. Opening the older one rather than row 0 matters: if the app confused the position with the newest message, the title or URL check would catch it.

After the detail opens, the test polls until the opened message is stored as read. It then asserts that the other message is not read and that `hasNewMessage` is still true. Today's test asserts the opposite case, false after reading the only message. Together the two cases pin the flag to the message that was opened.

I cannot look messages up by index in `stored`, because its comment says it returns them "in the order the database returns them". Nothing promises that order is newest first. The existing test gets away with `get(0)` only because it has a single message. So I add a second helper that scans `stored(c)` for a given title and throws an `AssertionError` naming the title if none matches. That follows `inWindows`, which also fails with a message instead of returning null. The helper is safe inside the `waitFor` lambda because both messages are stored before the list is opened. The `messages` helper already waited for two rows built from them.

For the unread check I write `assertFalse(... getIsRead() == 1)` rather than `assertEquals(0, ...)`. The file only ever compares `getIsRead()` with `== 1`, and I do not want to assume which unread value the app stores or risk an overload clash if the getter returns a boxed integer. "Not marked read" is the claim the test needs. The `hasNewMessage` check needs `assertTrue`, which is a new static import next to `assertEquals` and `assertFalse`.

An alternative would be to push a second message inside the existing job 23 test and extend it. That test already mixes in the imageUrl-only push and the icon check. Its final `hasNewMessage` being false is its point, and that stays right for a single message. Keeping it unchanged and adding a separate case keeps each test's ending claim simple. I also considered checking Home's icon again after reading one message. Home sits stopped behind two activities, so its drawable would show whatever it was last given, and the check would prove little. The store's `hasNewMessage` is the honest source.

There are edge cases to think through. `push` sleeps 5 ms after idling the main looper so each message has its own time, and the new test relies on that for 新消息 to sort above 旧消息, the same way job 24 relies on it. I pass position 1 and id 1 to `performItemClick` for the second row, matching the existing call that passes 0, 0 for the first. The new user name, "readuser", differs from the other two, so the stored messages belong to a fresh student, as in the existing tests that each log in with their own user.

Let me work the deletion test through with values. Under the present lines, after four pushes the test only waits for four adapter items and four children. After the long press it checks a count of 3 and a stored size of 3. At the end it checks that item 0's title is "二". Under the new lines the same run also asserts [四, 三, 二, 一] right after `messages(home, 4)`, then [三, 二, 一] after the toast check, and [二] at the end. If the app listed the messages oldest first, the first new assertion fails at once and shows the actual order.

In the new reading test, a correct app gives [新消息, 旧消息], a detail titled 旧消息 loading the old URL, 旧消息 stored as read, 新消息 not read, and `hasNewMessage` true. An app that marks everything read on opening would fail the not-read assertion for 新消息.

Finally, the file's header comment lists what each helper is for, so I extend it with a sentence about the two new helpers. That keeps it accurate. No existing helper, test name or check changes behaviour; the only replaced assertion is subsumed by a stronger one.

@@ -5,12 +5,14 @@
  * the app stores it. stored reads the current student's messages straight from the database, so
  * the tests can compare what the screen shows with what is kept. messages opens the list from Home
  * and waits for the expected row count, and inWindows finds controls in popups and dialogs, which
- * live in windows of their own.
+ * live in windows of their own. titles lists the row titles in the order the list shows them, and
+ * storedNamed finds a stored message by its title, so checks do not depend on the database order.
  */
 package wyk8.com.jla.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +27,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,30 @@
 		// Reads every message stored for the student id kept in SystemParameter, in the order the
 		// database returns them.
 		return DBManager.getInstance(c).getAllMesaage(SystemParameter.getStudentInfoID(c));
+	}
+
+	/** The stored message with this title; fails with the title if the student has none. */
+	private static MessageDto storedNamed(Context c, String title)
+	{
+		for (MessageDto m : stored(c))
+		{
+			if (title.equals(m.getMessageTitle()))
+			{
+				return m;
+			}
+		}
+		throw new AssertionError("no stored message " + title);
+	}
+
+	/** The titles of the list's rows, in adapter order (the order shown on screen). */
+	private static List<String> titles(ListView list)
+	{
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			out.add(((MessageDto) list.getAdapter().getItem(i)).getMessageTitle());
+		}
+		return out;
 	}
 
 	/** Opens My messages from Home's icon and waits for its list. */
@@ -126,6 +153,34 @@
 		assertFalse(DBManager.getInstance(home).hasNewMessage(SystemParameter.getStudentInfoID(home)));
 	}
 
+	/** Job 23: opening one of two messages marks only that one read; the other stays unread. */
+	@Test
+	public void readingOneMessageLeavesTheOtherUnread() throws Exception
+	{
+		HomePageActivity home = home("readuser", "abc123");
+		push("旧消息", Map.of("webUrl", "http://mobile.service.example/old"));
+		push("新消息", Map.of("webUrl", "http://mobile.service.example/new"));
+
+		ListView list = messages(home, 2);
+		// Newest first, and neither has been opened yet.
+		assertEquals(List.of("新消息", "旧消息"), titles(list));
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.iv_message_unread).getVisibility());
+		}
+
+		// Opens the older message only, so a mix-up with the newest row shows in the detail.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		MessageDtailActivity detail = next((android.app.Activity) list.getContext(), MessageDtailActivity.class);
+		assertEquals("旧消息", ((TextView) detail.findViewById(R.id.tv_message_title)).getText().toString());
+		WebView web = detail.findViewById(R.id.wb_message_dtail);
+		assertEquals("http://mobile.service.example/old", shadowOf(web).getLastLoadedUrl());
+		// Only the opened message turns read, so the student still has an unread one.
+		waitFor(() -> storedNamed(home, "旧消息").getIsRead() == 1, 5000);
+		assertFalse(storedNamed(home, "新消息").getIsRead() == 1);
+		assertTrue(DBManager.getInstance(home).hasNewMessage(SystemParameter.getStudentInfoID(home)));
+	}
+
 	/** Job 24: one message goes by long press, two more by 删除 → select → 删除 → confirm. */
 	@Test
 	public void longPressAndSelectModeDeleteMessages() throws Exception
@@ -139,6 +194,7 @@
 		}
 		ListView list = messages(home, 4);
 		MessageActivity page = (MessageActivity) list.getContext();
+		assertEquals(List.of("四", "三", "二", "一"), titles(list));
 
 		// Row 0 is the newest message; a long press shows a popup, and its delete control is taken
 		// from that popup's window.
@@ -147,6 +203,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 3, 5000);
 		assertEquals(page.getString(R.string.message_detele_success), TextToast.latest());
 		assertEquals(3, stored(home).size());
+		assertEquals(List.of("三", "二", "一"), titles(list));
 
 		page.findViewById(R.id.btn_delete).performClick();
 		// Select mode shows a checkbox on each row; the test waits for row 0's checkbox before
@@ -164,6 +221,6 @@
 		List<MessageDto> left = stored(home);
 		assertEquals(1, left.size());
 		assertEquals("二", left.get(0).getMessageTitle());
-		assertEquals("二", ((MessageDto) list.getAdapter().getItem(0)).getMessageTitle());
+		assertEquals(List.of("二"), titles(list));
 	}
 }
